Several checks in the device tests spell out label/value screens as one long flat list of alternating strings. The device-info expectation runs forty strings across seven lines, so matching a label with its value means counting positions. The home list's two device rows are flattened the same way, and the wait for the list to fill uses a bare 4 that silently has to agree with that list. I want these expectations written one row per line, with the expected count following from the rows. The check after the home page is rebuilt should compare the same rows, as its comment promises.

The file checks several screens whose visible texts come as label/value pairs: the home list shows each device's name followed by its online state, and the device-info screen shows a label followed by its reading. The tests compare these against what `texts(...)` returns, which is a flat `List<String>` in screen order. So the expectations are written as flat `Arrays.asList(...)` calls with labels and values interleaved.

For the home list that is `Arrays.asList("冷链箱一号", "在线", "快递柜二号", "离线")`, which is still readable. For device info it is forty strings wrapped over seven lines, and the line wrapping has nothing to do with the pairs. "在线状态" and "在线" sit at the end of the first line while "信号强度" and "-67dbm" start the next, and "防拆报警"/"正常" drift to the middle. Checking that "光照阈值" really belongs with "0~100lux" means counting commas. When someone adds a reading to the screen, or reorders two, the edit is easy to get one position off, and the test then fails on a shifted comparison that hides which row changed.

The home test has a second weakness of the same kind. Before comparing, it waits with `waitFor(() -> texts(findList(root)).size() == 4)`, and it waits the same way again after detaching and re-attaching the `MainHomeFragment`. The 4 is two devices times two texts per row, but nothing ties it to the expected list. If the backend's seed data gained a device and the expected list grew, the wait would still stop at four texts, and the following comparison would fail with a partial list instead of a clear mismatch. The second wait carries a comment saying the page "lists the devices again", yet it only checks that four texts are present, not which ones.

What I want is to write each expected screen as a table of rows in the source, one row per line, and derive both the flat list and its length from that table. The comparison itself stays exactly as strict. `texts(...)` still returns a flat list and `assertEquals` still compares it element by element, in order, against a flat list. Only the way the expected side is built changes.

I considered a few ways to express the rows. A `LinkedHashMap<String, String>` like the `screens` map in the first test reads well, but labels repeat: "2~8℃" appears twice as a value, which is fine, and a future screen could repeat a label, which a map would silently collapse. A map also suggests the order might not matter, when order is part of what is checked. A two-dimensional `String[][]` literal keeps order and duplicates but needs `new String[][] { {..}, {..} }` noise. Two small private helpers read best. `row(String... texts)` simply returns its arguments as an array, so each row stays a single call on its own line, and `rows(String[]... rows)` flattens those arrays in order into a `List<String>`. `row` is varargs rather than fixed at two arguments, so a screen row with three texts would still work, although every row used here has two.

For the flattening I use `Arrays.stream(rows).flatMap(Arrays::stream).collect(Collectors.toList())`. `Arrays` and `Collectors` are already imported and streams are already used in this file. The only new import is `java.util.List` for the return type and the local variable. Order is preserved because streams over arrays are ordered and `Collectors.toList()` keeps encounter order.

In the home test I build `homeRows` once, before the refresh, from `row("冷链箱一号", "在线")` and `row("快递柜二号", "离线")`. Both waits then compare the size against `homeRows.size()`, which is 4 today, the same number as before, so the wait condition is unchanged for the current data. `homeRows` is assigned once and never reassigned, so it is effectively final and can be captured by the lambdas passed to `waitFor`. The assertion right after the refresh becomes `assertEquals(homeRows, texts(findList(root)))`.

After the fragment is detached and attached again, I also assert `homeRows` against the list once the wait finishes. Today that spot only checks the count. The comment says the devices are listed again, and comparing the actual rows makes the test check what the comment states. This is a stricter check, not a looser one. If the re-created view showed the right number of texts with the wrong content, for example a stale placeholder, the test would now catch it. The loop that follows picks "冷链箱一号" from the list through `choose`, so the row content matters there anyway.

In the device-info test the expected argument becomes `rows(...)` with twenty `row(...)` lines, one per reading, in the same order as the current flat list. I re-read the pairs against the old literal to be sure nothing shifts. The pairs are MAC with `MAC_01`, name with "冷链箱一号", online state with "在线", then signal, battery, tamper alarm, device temperature and its threshold, probe temperature and its threshold, humidity and threshold, voltage and threshold, illuminance and threshold, acceleration and threshold, and the two intervals "5分" and "30分". The actual side is untouched. It still takes the texts of the root view and filters out the title "设备信息" before collecting.

Take the home list as an example. The old expected value is the list [冷链箱一号, 在线, 快递柜二号, 离线] with a wait for exactly 4 texts. The new `rows(row("冷链箱一号", "在线"), row("快递柜二号", "离线"))` yields the same list [冷链箱一号, 在线, 快递柜二号, 离线], and `homeRows.size()` is 4, so the waits and the assertion behave identically on today's data. For device info, the fourth row `row("信号强度", "-67dbm")` contributes elements 6 and 7 of the flat list, exactly where "信号强度" and "-67dbm" sit in the old literal. The whole expectation is still forty strings in the same order.

One limit remains and I am not hiding it. When the device-info assertion fails, JUnit still prints two flat lists, because the comparison is still between flat lists. The gain is on the authoring side. The expectation can now be read and edited row by row, and an insertion or swap of a reading is a one-line change that cannot misalign the rest. Comparing lists of pairs would also change the failure output, but it would need the actual side chunked into pairs and would change what exactly is compared, and that is more than this cleanup needs.

The `screens` map in the first test stays as it is. It maps operation labels to activity classes, not texts to texts, it is already one entry per line, and its keys are unique menu labels, so it does not share the problem.

Nothing outside this class calls these helpers, and both are private and static like the other helpers at the bottom of the file, such as `text` and `answer`. After the change the home test should still pass on the seeded data with the stronger check after re-attachment, and the device-info test should pass with the same forty texts in the same order.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,16 +53,20 @@
         View root = main.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("暂无数据"));
         backend.reset();
+        List<String> homeRows = rows(
+                row("冷链箱一号", "在线"),
+                row("快递柜二号", "离线"));
         ((RefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> texts(findList(root)).size() == 4);
-        assertEquals(Arrays.asList("冷链箱一号", "在线", "快递柜二号", "离线"), texts(findList(root)));
+        waitFor(() -> texts(findList(root)).size() == homeRows.size());
+        assertEquals(homeRows, texts(findList(root)));
         assertFalse(texts(root).contains("暂无数据"));
         // The page's view is made again while the fragment stays: it lists the devices again.
         Fragment page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(MainHomeFragment.class::isInstance).findFirst().get();
         main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitFor(() -> texts(findList(root)).size() == 4);
+        waitFor(() -> texts(findList(root)).size() == homeRows.size());
+        assertEquals(homeRows, texts(findList(root)));
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("设备信息", DeviceInfoActivity.class);
         screens.put("设备订单", DeviceOrderActivity.class);
@@ -82,11 +87,27 @@
     public void deviceInfoShowsReadingsAndRenames() {
         MainActivity main = home();
         DeviceInfoActivity info = start(DeviceInfoActivity.class, choose(main, "冷链箱一号", "设备信息"));
-        assertEquals(Arrays.asList("设备MAC", MAC_01, "设备名称", "冷链箱一号", "在线状态", "在线",
-                "信号强度", "-67dbm", "电量", "86%", "防拆报警", "正常", "设备温度", "5.2℃", "温度阈值", "2~8℃",
-                "探头温度", "4.8℃", "探头温度阈值", "2~8℃", "相对湿度", "62.5%", "湿度阈值", "30~80%",
-                "电压", "3.9V", "电压阈值", "3.4~4.2V", "光照度", "12.0lux", "光照阈值", "0~100lux",
-                "加速度", "0.3g", "加速度阈值", "0~2g", "活跃间隔", "5分", "标准间隔", "30分"),
+        assertEquals(rows(
+                row("设备MAC", MAC_01),
+                row("设备名称", "冷链箱一号"),
+                row("在线状态", "在线"),
+                row("信号强度", "-67dbm"),
+                row("电量", "86%"),
+                row("防拆报警", "正常"),
+                row("设备温度", "5.2℃"),
+                row("温度阈值", "2~8℃"),
+                row("探头温度", "4.8℃"),
+                row("探头温度阈值", "2~8℃"),
+                row("相对湿度", "62.5%"),
+                row("湿度阈值", "30~80%"),
+                row("电压", "3.9V"),
+                row("电压阈值", "3.4~4.2V"),
+                row("光照度", "12.0lux"),
+                row("光照阈值", "0~100lux"),
+                row("加速度", "0.3g"),
+                row("加速度阈值", "0~2g"),
+                row("活跃间隔", "5分"),
+                row("标准间隔", "30分")),
                 texts(info.findViewById(R.id.device_mac_value).getRootView()).stream()
                         .filter(t -> !t.equals("设备信息")).collect(Collectors.toList()));
         info.findViewById(R.id.device_alias_root).performClick();
@@ -217,4 +238,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** One row of a screen, as its texts appear from left to right. */
+    private static String[] row(String... texts) {
+        return texts;
+    }
+
+    /** The texts of the given rows, in the order they appear on screen. */
+    private static List<String> rows(String[]... rows) {
+        return Arrays.stream(rows).flatMap(Arrays::stream).collect(Collectors.toList());
+    }
 }
